Saving a discount program again under the same id can leave behind link, order-amount and payment-delay rows that the new version no longer has, so the program is read back with conditions that were withdrawn. After a save, a program should hold exactly the child rows it was saved with.

It should also be possible to remove a single program together with its child rows, and to swap the whole stored set for a new one without observers seeing an empty list in between. Reads should never combine a program row with child rows from a different write.

A discount program is spread over four tables, and this DAO promises to treat it as one unit. I want to check where that promise holds. insert runs in a transaction, so a failure in a child insert also undoes the program row. That covers atomicity, but not what was stored for the same program before the call, and this is where the stale rows come from.

Today insert calls insertProgramTable and then loops over linkList, orderAmountList and delayList, issuing one INSERT OR REPLACE per child row. REPLACE only affects a row whose key collides with the incoming one. A child row that was stored earlier and is absent from the new entity collides with nothing, so insert never touches it. Only a cascading foreign key on the child tables could remove it, and nothing in insert relies on one.

Take a program P1 stored with links L1, L2 and L3, where each link keeps its own primary key, and save it again with only L1. Under the present code the program row and L1 are replaced, while L2 and L3 stay in the links table. The next read of P1 probably returns three links, because a relation collects every row that carries the program's id. With the new code the three stored links are deleted first and L1 is written afterwards, so the read returns one link.

The case is worse if a child table generates its own keys and the incoming rows carry none. Saving P1 twice with two order amounts would then leave four rows today, since no key ever collides. Deleting the stored rows first gives two in that case as well, because the delete uses the keys read back from the database and not those of the incoming entity. I still have to check how the child entities define their keys, but the approach does not depend on the answer.

To delete the old children I first need to find them. The direct way would be a DELETE on each child table filtered by its program column, but this DAO never uses the names of those columns, and I do not want to guess them in SQL. DiscountProgramEntity already gathers the children through linkList, orderAmountList and delayList. So I can load the stored entity and pass its lists to Room's @Delete, which matches rows by primary key.

insert does not receive the program's id separately, but insertProgramTable returns the SQLite row id of the row it has just written. A query on rowid therefore finds exactly that program. Running it after the program row is written is safe: REPLACE may give the row a new row id, and the value I hold is the new one. The children still in the tables at that moment are the leftovers of the earlier version. If a cascade has already removed them, the lists are empty and the deletes do nothing.

The return value of insert stays the row id from insertProgramTable, so code that uses it gets the same value. The loops stay as they are too. For a program that was not stored before, the lookup normally finds a row with no children, and the result matches today's. The comment in insert that counts statements has to say INSERT statements, because deletes can now run after the program row as well.

The second gap is removing one program. The file has clearDiscountProgram for everything, and nothing for a single id. I add deleteDiscountProgram, which loads the stored entity by id, deletes its children and then deletes the program row. The children go first so that a foreign key, if there is one, is never violated halfway through. An unknown id returns early and changes nothing. The results-temp rows stay, because they have their own removal methods keyed by order header, and the doc comment says so.

The third gap is refreshing the full set. At present a caller has to run clearDiscountProgram and then insert once per program, each in its own transaction. With two new programs that makes three commits, so someone collecting getAll can receive an empty list, then one program, then two. If the second insert throws, the old set is already gone and only half of the new one is stored.

replaceDiscountPrograms wraps the same steps in one outer transaction. Room lets a suspend transaction method call others and joins them to the outer one, so the commit happens once at the end and a failure restores the old set. I could collect all child rows into large lists and insert them in bulk, which would save the lookup per program. However, if the same id occurred twice in the input, the children of both entries would be merged. Calling insert for each entry makes the later one win together with its own rows, and I prefer that over the small saving.

An empty list passed to replaceDiscountPrograms clears everything. That follows from its meaning, but a caller that turns a failed download into an empty list would wipe the programs, so I state it in the doc comment. I do not add a guard, because an empty set is a legitimate state when no programs are active.

Reads need attention as well. getAll and getById return DiscountProgramEntity, and Room fills such an object with one SELECT on the program table and further ones for the relations. Without @Transaction, a write can land between those statements and pair an old program row with new children. The annotation makes all of them read one state of the database. It changes neither the Flow types nor the SQL, and the new one-shot lookups carry it too. Those lookups return a nullable entity, since they may find no row.

One effect deserves care. getById declares a non-null DiscountProgramEntity, so a collector that watches an id which then gets deleted ends up in the no-row case. The same already happens when the whole table is cleared, so I leave the signature alone, but a screen that uses deleteDiscountProgram should stop observing that id first. The existing methods keep their names and parameters, and DiscountProgramDao_Impl follows the interface because Room derives it from the annotations.

Tests belong on an in-memory database. One should save P1 with three links, save it again with one, and expect exactly one link, with the same check for order amounts and payment delays and for empty lists. Another should delete one of two programs and expect the other to keep all its children. For the refresh, a test should collect getAll and assert that no empty list arrives between the old and the new set, and a further one should force a failing insert and expect the old set to survive. A list containing the same id twice should end with the later entry's rows only.

@@ -1,15 +1,19 @@
 /*
  * Room DAO for discount programs, which are stored across four tables: the program row plus its
  * link, order-amount and payment-delay rows. Reads map rows of the program table to
- * DiscountProgramEntity. Writes go through the transactional insert and clearDiscountProgram,
- * which fan out to the per-table insert and delete methods so that a program is written or wiped
- * as one unit. A separate results-temp table holds discount product rows that are saved in bulk
+ * DiscountProgramEntity inside a transaction, so a program row is never paired with child rows
+ * from another write. Writes go through the transactional insert, replaceDiscountPrograms,
+ * deleteDiscountProgram and clearDiscountProgram, which fan out to the per-table insert and
+ * delete methods so that programs are written, replaced or wiped as one unit and no child row
+ * outlives the version of the program it was saved with.
+ * A separate results-temp table holds discount product rows that are saved in bulk
  * and removed by order header, program and form. The raw-query methods run SQL built by the caller
  * and map its result to DTOs or DiscountProgramTT.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -30,12 +34,31 @@
 
 @Dao
 interface DiscountProgramDao {
+    /**
+     * An entity is put together from several SELECT statements. @Transaction makes them all read
+     * one state of the database, so a write that lands between two of them cannot mix an old
+     * program row with new child rows.
+     */
+    @Transaction
     @Query("SELECT * FROM ${DiscountProgramTable.TABLE_NAME}")
     fun getAll(): Flow<List<DiscountProgramEntity>>
 
+    @Transaction
     @Query("SELECT * FROM ${DiscountProgramTable.TABLE_NAME} WHERE ${DiscountProgramTable.ID} = :discountId")
     fun getById(discountId: String): Flow<DiscountProgramEntity>
 
+    /**
+     * One-shot lookups that return null when there is no such program. The row id is the value
+     * that insertProgramTable returns, not the program's own id.
+     */
+    @Transaction
+    @Query("SELECT * FROM ${DiscountProgramTable.TABLE_NAME} WHERE rowid = :rowId")
+    suspend fun getStoredByRowId(rowId: Long): DiscountProgramEntity?
+
+    @Transaction
+    @Query("SELECT * FROM ${DiscountProgramTable.TABLE_NAME} WHERE ${DiscountProgramTable.ID} = :discountId")
+    suspend fun getStoredById(discountId: String): DiscountProgramEntity?
+
     @Query("DELETE FROM ${DiscountProgramTable.TABLE_NAME}")
     suspend fun clearDiscountProgramTable()
 
@@ -47,6 +70,29 @@
 
     @Query("DELETE FROM ${DiscountProgramPaymentDelayTable.TABLE_NAME}")
     suspend fun clearDiscountProgramPaymentDelayTable()
+
+    /**
+     * Deletes the link, order-amount and payment-delay rows held by the given entity. The entity
+     * has to be one read from the database, because its rows are matched by primary key.
+     */
+    @Transaction
+    suspend fun deleteProgramChildren(stored: DiscountProgramEntity){
+        deleteProgramLinks(stored.linkList)
+        deleteProgramOrderAmounts(stored.orderAmountList)
+        deleteProgramPaymentDelays(stored.delayList)
+    }
+
+    /**
+     * Removes one program together with its child rows in one transaction. An id that is not
+     * stored changes nothing. Rows of the results-temp table are left in place; they have their
+     * own remove methods.
+     */
+    @Transaction
+    suspend fun deleteDiscountProgram(discountId: String){
+        val stored = getStoredById(discountId) ?: return
+        deleteProgramChildren(stored)
+        deleteProgramTable(stored.discountProgram)
+    }
 
     /**
      * The four deletes run in one transaction, so observers are notified once, after all of them.
@@ -61,16 +107,20 @@
     }
 
     /**
-     * Writes the program row and then each child row inside one transaction, so a failure in any
-     * child insert also undoes the program row. The value returned is the SQLite row id from
+     * Writes the program row, deletes the child rows stored for an earlier version of the program
+     * and then writes each given child row, all inside one transaction, so a failure at any step
+     * leaves the earlier version as it was. The value returned is the SQLite row id from
      * insertProgramTable, not the program's own id. Child rows are inserted exactly as given, and
-     * an empty list skips its loop.
+     * an empty list leaves the program without rows of that kind.
      */
     @Transaction
     suspend fun insert(entity: DiscountProgramEntity):Long{
         val programId = insertProgramTable(entity.discountProgram)
+        // REPLACE only affects child rows whose primary key is given again, so rows that the new
+        // version no longer has must be deleted explicitly.
+        getStoredByRowId(programId)?.let { deleteProgramChildren(it) }
         // Each child row is a separate INSERT OR REPLACE call; for example, three links and two
-        // amounts give five statements after the program row.
+        // amounts give five INSERT statements after the program row.
         entity.linkList.forEach{
             insertProgramLinks(it)
         }
@@ -84,6 +134,20 @@
     }
 
     /**
+     * Replaces all stored programs with the given ones in one transaction. Observers go from the
+     * old set straight to the new one, and if any insert throws, the old set is kept. An empty
+     * list leaves no programs at all. If an id occurs twice, the later entry wins together with
+     * its child rows.
+     */
+    @Transaction
+    suspend fun replaceDiscountPrograms(entities: List<DiscountProgramEntity>){
+        clearDiscountProgram()
+        entities.forEach {
+            insert(it)
+        }
+    }
+
+    /**
      * Each of these single-table inserts returns the row id of the written row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,6 +161,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProgramPaymentDelayTable(paymentDelayTable: DiscountProgramPaymentDelayTable):Long
+
+    /**
+     * Each of these single-table deletes matches rows by primary key and ignores rows that are
+     * not stored. deleteDiscountProgram combines them for a whole program.
+     */
+    @Delete
+    suspend fun deleteProgramTable(programTable: DiscountProgramTable)
+
+    @Delete
+    suspend fun deleteProgramLinks(links: List<DiscountProgramLinksTable>)
+
+    @Delete
+    suspend fun deleteProgramOrderAmounts(orderAmounts: List<DiscountProgramOrderAmountTable>)
+
+    @Delete
+    suspend fun deleteProgramPaymentDelays(paymentDelays: List<DiscountProgramPaymentDelayTable>)
 
     /**
      * Rows whose primary key is already present are replaced rather than duplicated.
